The category screen crashes whenever its state is not a `UiState` carrying `UiData35`. Composition casts the current value without checking it, so a state with other UI data, or with none, takes the whole screen down instead of leaving it briefly without tabs.

The screen should accept any state the model emits. While there is no usable data it should keep its place in the layout and show nothing inside. The context-menu effect must still run during that time, and the scroll position must survive it. States that render today should look and behave as they do now.

`renderList` collects the model's state and at once evaluates `(state.value as UiStateHolder.UiState<*, *>).uiData as UiData35`. Both casts are unconditional, and the comment above them says that any other shape throws `ClassCastException`. The same chain is repeated inside the `Column` for `showTabs`, and the first cast is repeated for `uiEvents`. An exception there is thrown during composition, so nothing in this function can recover from it. A state without `UiData35` is a reason to draw no tabs, not a reason to fail.

Two inputs show the difference. If `state.value` is a `UiState` whose `uiData` is some other type, the second cast throws today. With safe casts, `uiState` is non-null, `uiData` is null, and the column is empty. If `uiData` is null, the present cast to the non-null `UiData35` throws a `NullPointerException`, which the old comment does not mention. The safe cast gives null there too, so both cases take the same path. A `UiState` with `UiData35` and `showTabs` set to true yields the same components, titles and visibility as before.

I read the value once, at the top, into `uiState` and `uiData`, and use those two locals for the components, the visibility flag and the events. Making each of the three existing expressions safe separately would need a fallback for each, such as an empty title list, a false flag and an empty events list. That would still compose the tabs and their effects around made-up values. One check covers all three reads, and after it the compiler treats both locals as non-null. The read stays in the body of `renderList`, so a later state still triggers recomposition.

The check belongs inside the `Column`, not before it. The caller passes a `modifier`, and it may carry size or padding that the surrounding layout depends on. Returning before the `Column` would make the screen's node disappear and reappear as the state changes. Returning from the column's content keeps the node, with its modifier, and gives it no children. The title mapping has to move below the check, because it needs the components. It keeps its `remember(components)` key, so while the data stays usable titles are still mapped again only when that list changes.

The context-menu effect has to stay above the check. It depends only on `model`, and `LaunchedEffect(model, effect)` already sits outside the `Column`. If it were skipped for an unusable state, it would be cancelled and restarted each time the data went away and came back. It may even be what makes the model load its data; that is only a guess, but it is one more reason not to make it wait for data.

The lazy list state needs more care. `rememberLazyListState()` is called inside the column today, so an early return placed above it would drop it from the composition, and the tabs would come back at the start of the list. Calling it next to the state read keeps the same instance for as long as `renderList` is composed. Everything that uses `scrollState` inside the column can still refer to it by the same name.

Some limits remain. The cast of each component to `TabItem` stays strict, because dropping an unexpected component would probably shift tab positions against the components list. Work keyed on the events list leaves the composition during an unusable state and starts again afterwards, so an events list that is still present would be handled once more. `CategoryLambda` also receives `state` itself, and whether it casts the value when it runs still has to be checked. It is not composed while the column is empty.

A test should drive the model from a usable state to one with other `uiData` and back. It should assert that nothing throws, that the column is present but empty in between, and that the titles return. A second case should start with null `uiData` and check that the context-menu effect starts anyway. A third should scroll the tabs before the gap, with no events pending, and confirm that the position is the same after it.

@@ -4,6 +4,9 @@
  * effect runs for as long as the model stays the same. A scroll effect restarts on each new events
  * list. An action restarts whenever the lazy list's h() value or its at-last-item flag changes.
  * The same lazy list state feeds the effects and Tabs, so they share one scroll position.
+ * A state that is not a UiState holding UiData35 has no tabs to show: the column is still laid out
+ * with its modifier, but stays empty. The context-menu effect and the scroll position are kept
+ * through such a state.
  */
 package unnamed
 
@@ -29,25 +32,32 @@
     @Composable
     fun renderList(model: CategoryViewModel2, modifier: Modifier) {
         val state = model.getState().collectAsState()
-        // The casts require the state to be a UiState whose uiData is UiData35; any other shape
-        // throws ClassCastException.
-        val components = ((state.value as UiStateHolder.UiState<*, *>).uiData as UiData35).components
-        // Titles are mapped again only when the components list changes, and each component must
-        // be a TabItem.
-        val tabTitles = remember(components) { components.map { (it as TabItem).title } }
+        // Only a UiState whose uiData is UiData35 can be rendered; for any other shape at least
+        // one of these is null. The value is read once, so the data and the events used below
+        // always belong to the same state.
+        val uiState = state.value as? UiStateHolder.UiState<*, *>
+        val uiData = uiState?.uiData as? UiData35
+        // Remembered outside the column's content, so the scroll position is not lost while there
+        // is nothing to render.
+        val scrollState = rememberLazyListState()
         // The effect is rebuilt with a new model.
         val effect = remember(model) { CategoryContextMenuEffect(model) }
         LaunchedEffect(model, effect)
         Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            val isVisible = ((state.value as UiStateHolder.UiState<*, *>).uiData as UiData35).showTabs
+            // Without usable data the column keeps its place in the layout but has no children.
+            if (uiState == null || uiData == null) return@Column
+            val components = uiData.components
+            // Titles are mapped again only when the components list changes, and each component
+            // must be a TabItem.
+            val tabTitles = remember(components) { components.map { (it as TabItem).title } }
+            val isVisible = uiData.showTabs
             // The tab strip's content is remembered under a fixed key and shown only while
             // showTabs is true.
             val list = rememberComposableLambda(-1205756696, true, CategoryLambda(state, tabTitles, model))
             AnimatedVisibility(isVisible) {
                 list(this, currentComposer, 0)
             }
-            val scrollState = rememberLazyListState()
-            val events = (state.value as UiStateHolder.UiState<*, *>).uiEvents
+            val events = uiState.uiEvents
             // The scroll effect is rebuilt when state, scroll state or model changes, and it
             // is keyed on the current events list.
             // The effect body is CategoryContextMenuScrollLambda's scrollToCategories.
